A LoginResult holds a user's profile, but it only behaves well the first time it is parsed. If the same object is parsed again, for example to re-check a stored login, a reply with Error set leaves the previous user's profile in place. A reply that fails part way through leaves a mix of old and new values. The comment in parse promises default values on error, which is only true for a fresh object. Parsing should apply a whole reply or clear the profile. Callers also need a way to tell whether the profile came from a complete reply.

LoginResult keeps the submitted credentials and fills nine profile fields from the CheckLoginResult node. parse first selects that node. It then hands it to the base class parse, which checks the Error flag and throws if it is set. After that it reads each child element and assigns it straight to its field, from validLogin down to userType. The comment above the base call says an error leaves every profile field at its Java default: validLogin false, the ids 0 and the strings null.

That comment holds only for an object that has never been parsed before. Nothing in parse puts the fields back to their defaults. The only thing that makes them default is the object being new. If the same LoginResult is parsed a second time, nothing touches the old values. When the base class throws, the earlier reply's profile simply stays.

The assignments also run one at a time into the fields. Suppose AppUtil.getIntValue probably throws on text it cannot convert. If that happens for PersonId, validLogin has already been overwritten while personId and everything after it still hold the earlier values. The object then describes no single reply at all.

The known creation paths do not hit this today. CheckLogin builds a fresh LoginResult for every call, and the player test constructs one and never parses it. But the class is clearly meant to be kept around. DataModelManager stores a LoginResult, and setPassword exists so the stored credentials can be updated after construction. A re-check that reuses the stored object is the natural next step, and parse should not mislead it.

Here is a concrete case. A first reply carries ValidLogin true, PersonId 42 and RoleId 3. Afterwards the same object parses a reply with Error set. Today the base parse throws, and isValidLogin still answers true, getPersonId 42 and getRoleId 3. That is a valid-looking profile left over from a reply that is no longer current. Under the new code, parse clears the profile before it does anything else. The same sequence then leaves isValidLogin false, the ids 0 and the strings null, which is exactly what the comment already promises.

The second case is a reply whose ValidLogin is true but whose PersonId text the converter rejects, parsed over that earlier profile. Today validLogin is set to the new true and the exception escapes. personId stays 42, and firstName, email and the rest keep the old reply's values. Under the new code, all nine values are first read into locals, and only when every read has succeeded are they stored. If the PersonId conversion throws, the fields stay as the clearing step left them. No half of the new reply is stored, and none of the old one is kept.

I considered two other ways. One is to clear the fields only in a catch block around the body. That spreads the reset across an exception path and still needs the values held in locals to avoid a partial write. Clearing unconditionally at the top is simpler and covers both the error path and the conversion path. It also makes a successful reparse well defined, because every field is then written anyway.

The other way is to have callers always build a new LoginResult, as CheckLogin does. That pushes the rule onto every caller and leaves the misleading comment in place. The object itself is where the guarantee belongs.

The reset lives in one private method, clearProfile. It sets the flag, validLogin, the four ids and the four strings back to their defaults. It deliberately does not touch username or password. The constructor comment promises that parse never changes the credentials, and that promise has to stay true. The method also does not touch error or errorMessage. Those belong to the base class, which probably sets them in its own parse, and resetting them here could hide what the base class reported.

Callers also need to tell a cleared profile from a real one. Today a result that failed to parse and a result that parsed a genuine invalid login look the same: validLogin false and everything empty. I add a profileLoaded flag and an isProfileLoaded getter. The flag starts false and is cleared with the rest. It turns true only as the last statement of a parse that read the whole reply. It is not tied to validLogin. A complete reply saying the login is invalid still counts as loaded, so callers can separate "the server said no" from "no usable reply". I place the getter next to isValidLogin, because the two are read together.

Some edge cases follow from the order. If responce itself is null, getBodyNode fails as before, but the profile is already cleared by then. That fits the purpose: a failed parse never leaves old data. A successful parse over an earlier success replaces every field, exactly as today. The text values go through the same AppUtil converters and XmlUtil.getNodeText calls in the same order, so a first parse on a new object gives the same results it gives now. For CheckLogin, which always parses a fresh object, nothing a caller sees changes except the new getter. The player test only constructs a result, and it now also reports isProfileLoaded false.

Three comments need mending. The comment above the base call should say the fields are left as clearProfile left them, not merely at their Java defaults. The class header should say that a reparse replaces or clears the whole profile. The constructor comment should say that a new result reports no loaded profile. The setPassword comment, that no other field has a setter, stays true, because the clearing method is private.

A test should parse a successful reply with PersonId 42 into a result, then parse an Error reply into the same object. It should then check that isValidLogin is false, getPersonId is 0, getFirstName is null and isProfileLoaded is false, while getUsername and getPassword still return the constructor's values. A second case should use a reply with non-numeric PersonId text over a loaded profile and check that every field is back at its default. A third should check that a complete reply with ValidLogin false gives isProfileLoaded true.

@@ -2,7 +2,9 @@
  * Holds the outcome of a login check. The constructor keeps the submitted credentials, and parse
  * fills the user profile fields from the CheckLoginResult node after the base class has checked
  * its Error flag. Numeric and boolean fields go through AppUtil converters on the node's text;
- * strings are kept as read.
+ * strings are kept as read. Parsing a result again first clears the previous profile, and the new
+ * reply is stored only once every value has been read, so a failed parse leaves defaults rather
+ * than a stale or half-updated profile.
  */
 package com.welrelio.onslowconnect.webservices.model;
 
@@ -25,6 +27,8 @@
 
 	private String userType;
 
+	private boolean profileLoaded;
+
 	private String username;
 	private String password;
 
@@ -41,7 +45,7 @@
 
 	/**
 	 * Credentials are stored as given; parse never changes them, so callers can read them back
-	 * alongside the reply.
+	 * alongside the reply. A new result reports no loaded profile until parse succeeds.
 	 */
 	public LoginResult(String username, String password) {
 		this.username = username;
@@ -50,6 +54,15 @@
 
 	public boolean isValidLogin() {
 		return validLogin;
+	}
+
+	/**
+	 * Tells whether the most recent call to parse applied a complete reply. It is false for a new
+	 * result and after any parse that threw, in which case every profile field is at its default.
+	 * A complete reply that reports an invalid login still counts as loaded.
+	 */
+	public boolean isProfileLoaded() {
+		return profileLoaded;
 	}
 
 	public int getPersonId() {
@@ -86,25 +99,41 @@
 
 	@Override
 	public void parse(SoapResponce responce) throws Exception {
+		// Forget whatever an earlier reply left behind, so a result that is parsed again never
+		// mixes an old profile with a new reply.
+		clearProfile();
 		Node baseNode = XmlUtil.selectSingleNode(responce.getBodyNode(),
 				"CheckLoginResponse/CheckLoginResult");
-		// If the reply has Error set, this throws first and leaves every profile field at its Java
-		// default: validLogin false, the ids 0 and the strings null.
+		// If the reply has Error set, this throws first and leaves every profile field as
+		// clearProfile left it: validLogin false, the ids 0 and the strings null.
 		parse(baseNode);
-		this.validLogin = AppUtil.getBooleanValue(XmlUtil.getNodeText(
+		// Read the whole reply before storing any of it: if a converter throws part way through,
+		// the profile stays cleared instead of holding half of the new values.
+		boolean newValidLogin = AppUtil.getBooleanValue(XmlUtil.getNodeText(
 				baseNode, "ValidLogin"));
-		this.personId = AppUtil.getIntValue(XmlUtil.getNodeText(baseNode,
+		int newPersonId = AppUtil.getIntValue(XmlUtil.getNodeText(baseNode,
 				"PersonId"));
-		this.firstName = XmlUtil.getNodeText(baseNode, "FirstName");
-		this.lastName = XmlUtil.getNodeText(baseNode, "LastName");
-		this.roleId = AppUtil.getIntValue(XmlUtil.getNodeText(baseNode,
+		String newFirstName = XmlUtil.getNodeText(baseNode, "FirstName");
+		String newLastName = XmlUtil.getNodeText(baseNode, "LastName");
+		int newRoleId = AppUtil.getIntValue(XmlUtil.getNodeText(baseNode,
 				"RoleId"));
-		this.email = XmlUtil.getNodeText(baseNode, "Email");
-		this.organizationId = AppUtil.getIntValue(XmlUtil.getNodeText(baseNode,
-				"OrganizationId"));
-		this.contactId = AppUtil.getIntValue(XmlUtil.getNodeText(baseNode,
+		String newEmail = XmlUtil.getNodeText(baseNode, "Email");
+		int newOrganizationId = AppUtil.getIntValue(XmlUtil.getNodeText(
+				baseNode, "OrganizationId"));
+		int newContactId = AppUtil.getIntValue(XmlUtil.getNodeText(baseNode,
 				"ContactId"));
-		this.userType = XmlUtil.getNodeText(baseNode, "UserType");
+		String newUserType = XmlUtil.getNodeText(baseNode, "UserType");
+
+		this.validLogin = newValidLogin;
+		this.personId = newPersonId;
+		this.firstName = newFirstName;
+		this.lastName = newLastName;
+		this.roleId = newRoleId;
+		this.email = newEmail;
+		this.organizationId = newOrganizationId;
+		this.contactId = newContactId;
+		this.userType = newUserType;
+		this.profileLoaded = true;
 	}
 
 	@Override
@@ -120,4 +149,21 @@
 	public String getUsername() {
 		return this.username;
 	}
+
+	/**
+	 * Puts every profile field back to its Java default and marks the profile as not loaded. The
+	 * credentials and the error state kept by the base class are left alone.
+	 */
+	private void clearProfile() {
+		this.profileLoaded = false;
+		this.validLogin = false;
+		this.personId = 0;
+		this.firstName = null;
+		this.lastName = null;
+		this.roleId = 0;
+		this.email = null;
+		this.organizationId = 0;
+		this.contactId = 0;
+		this.userType = null;
+	}
 }
